The amenities screen always opens at the top, with property amenities first, so someone coming from a room's details has to scroll to find that room's list. Let callers open it directly at the room amenities. The existing way of opening it should behave as it does now.

createIntent is the only factory in the companion object, and the intent it builds carries nothing beyond the target class. onCreate sets the layout, fills the property part, fills the room part and stops. A caller therefore has no way to say which part its user came for, and a user interested in the room starts at the property text every time.

I want a second factory beside createIntent, not a changed signature, so existing callers, including any Java ones, keep the same method and an intent without the new extra. The new factory builds on createIntent and adds one boolean extra, which onCreate reads with false as the default. For the movement itself I prefer requestRectangleOnScreen on the room header to looking up a scroll container, because it works through whatever scrolling parent the layout has. That the layout does scroll is probable but still has to be checked; without a scrolling parent the request simply has no effect.

Timing and position need care. In onCreate nothing is measured yet, so the request has to be posted to run after the first layout. A rectangle only as tall as the header would let a ScrollView stop with the header at the bottom edge, so I ask for one as tall as the root view, which pulls the header to the top as far as the content allows. If the header is hidden because there is no room text, there is nothing to move to and the screen stays at the top. A recreated activity must not jump either, so the request depends on savedInstanceState being null.

Say the header sits 1800 px down in a long page. Today every launch starts at offset 0. With the new intent a fresh launch lands at about 1800, or at the end of the page if less content follows, while createIntent still gives 0. A test should pin down the extra on each intent, the hidden header case, and that recreation makes no scroll request.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -42,6 +43,21 @@
 
         populatePropertyAmenities()
         populateRoomAmenities()
+        // Only a fresh start scrolls, so a recreated screen does not jump away from the user.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SCROLL_TO_ROOM, false)) {
+            scrollToRoomAmenities()
+        }
+    }
+
+    private fun scrollToRoomAmenities() {
+        val header = findViewById<View>(R.id.roomAmenitiesHeader)
+        // The header is hidden when there is no room text, so there is nothing to scroll to.
+        if (header.visibility != View.VISIBLE) return
+        // Posted to run after the first layout. The tall rectangle brings the header to the top
+        // of the scrolling parent instead of just inside its bottom edge.
+        header.post {
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, header.rootView.height), true)
+        }
     }
 
     override fun getPageName(): TrackingPage.Category {
@@ -127,9 +143,16 @@
     }
 
     companion object {
+        private const val EXTRA_SCROLL_TO_ROOM = "scrollToRoomAmenities"
+
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             return Intent(context, HotelAmenitiesActivity::class.java)
         }
+
+        @JvmStatic
+        fun createRoomAmenitiesIntent(context: Context?): Intent {
+            return createIntent(context).putExtra(EXTRA_SCROLL_TO_ROOM, true)
+        }
     }
 }
